Every writer in the parcel field writer builds its header by hand, ORing the caller's field id with a size marker. Nothing checks that the id fits in the low 16 bits. A negative id, or one of 0x10000 or more, silently blends into the size marker. The result is a header the reader decodes as a different field or size, and the rest of the parcel is misread. The length-slot patching is also copied into every variable-size writer. Out-of-range field ids should be refused before anything reaches the parcel. Header and length handling should live in one place so the writers cannot drift apart.

The writer encodes every field as an int header followed by a payload. For fixed-size values the header is the field id ORed with 0x40000 or 0x80000, the byte length shifted into the upper 16 bits. For variable-size values it is the field id ORed with 0xffff0000, then a zero length slot. That slot is patched once the payload is written, by seeking to start - 4, writing end - start and seeking back to end. The same patch appears once more in writeParcelableEntry, which measures each non-null element of a typed array or list, and once in finishObjectHeader.

The weakness is that the format only works when the field id fits in 16 bits, and no method enforces that. The comment in writeTypedArray says so outright: the field id must fit in the low 16 bits or it spills into the 0xffff marker. Nothing acts on that warning, though.

Take writeInt(parcel, 3, 7). The header is 3 | 0x40000 = 0x00040003 and the payload is 7, which is correct. Now take writeInt(parcel, 0x10001, 7). The header becomes 0x10001 | 0x40000 = 0x00050001, and a reader sees field 1 with a five-byte payload. It then consumes one byte more than was written and every following field is read misaligned. A negative id is worse. For -1, the OR with any marker gives 0xffffffff, which looks like field 0xffff with a variable size, so the reader expects a length slot that was never written. For a variable-size writer such as writeString(parcel, 0x10005, "a", false), the header is 0xffff0005. The stream stays well formed but the value lands under field 5, so it can silently overwrite a real field 5 on the reading side. None of these mistakes raises anything on the writing side.

I want the writer to reject such ids with an IllegalArgumentException before it writes a single byte. A partly written field is harder to diagnose than none. The accepted range is 0 through 0xffff inclusive, exactly the values that fit in the low half of the header without touching the size marker.

I could add the check to each of the twenty-odd public methods, but that multiplies the copy-paste problem the file already has. Every variable-size writer repeats the same header, zero slot, start position, end position, seek, write and seek lines, and every fixed-size writer repeats its own OR with a hand-written constant. Instead I route everything through three private helpers. writeHeader takes the id and a size marker, validates the id and writes fieldId | (size << 16). beginVariableField writes the header with marker 0xffff plus the zero slot and returns the payload start. finishVariableField performs the patch. The fixed-size writers call writeHeader with 4 or 8. Those give 0x40000 and 0x80000 exactly as the literals did, so a valid id produces the same bytes as before. For the variable marker, 0xffff << 16 is 0xffff0000 as an int, the same constant the methods wrote by hand.

Another option is to mask the id with 0xffff instead of rejecting it. I dismiss that quickly: it turns the corruption into silent misfiling, which is the worst of the cases above. Shifting the field id into a wider header is also out. The encoding is a wire format that readers and possibly stored data depend on, and it must not change.

writeParcelableEntry has no field header, only a size slot, so it does not use beginVariableField. Its slot sits immediately before the element payload, which is the position finishVariableField patches (start - 4). So it can write its placeholder 1, record the start and hand off to finishVariableField. Its separate sizePosition variable goes away. The comment about the placeholder never surviving still holds, and I reword it to say the 1 occupies the size slot. finishObjectHeader is the same patch and delegates to finishVariableField too. Its worked example, 8 and 40 giving 32 at position 4, stays accurate.

I leave beginObjectHeader writing its literal -45243. That value is the object marker, not a caller's field id. Although its low half would pass the range check, sending it through the field path would suggest it is an ordinary field. Callers still get the same position back from it.

Several comments move with the code. The "start - 4 is the length slot" example, with 100 to 148 giving 48 at position 96, and the note about seeking back to end now sit in finishVariableField. The writeTypedArray note about the id spilling into the marker becomes the reason for the check in writeHeader. The 0xffff0005 example for field id 5 moves to beginVariableField. The writeDouble comment no longer names the 0x80000 literal but keeps the 0x00080003 example for field 3, which is still what writeHeader produces. The class comment gains a sentence on the accepted id range and the exception.

The order of checks matters for nullable values. Every method that returns early on a null argument keeps doing so before any header work. A null value with an out-of-range id therefore still writes nothing and throws nothing, consistent with the class comment's promise that a null argument leaves the field absent. The writeNull parameter stays as it is today, accepted and unused. Changing that would change what callers passing true receive, which this work does not ask for.

writeIntegerList had an odd `int index = 0;` between the header and the length slot, with the loop reusing it. With beginVariableField writing both ints together, the index moves into a normal for loop. The loop still unboxes each element, so a null element still throws after the header and count are written, and that comment remains true. writeTypedArray still passes the caller's flags to each entry and writeTypedList still passes 0. Element counts, null element zeros and nested entry sizes are untouched.

For callers passing valid ids, nothing observable changes: the same ints in the same order at the same positions. The only difference a caller can notice is the new IllegalArgumentException for ids below 0 or above 0xffff on a non-null value. Such calls produce corrupt parcels today, so no correct caller depends on them. Callers elsewhere in the program, such as the status creator and callback classes, probably construct their own objects and use small constant ids, but that is worth checking for any id built at run time.

Tests should pin down byte-identical output for each writer at ids 0, 1 and 0xffff against the old constants. Examples are 0x00040003 for writeInt with id 3 and 0xffff0005 for writeString with id 5. They should also check that the patched length equals end - start for a string, an int array and a typed array holding a null element. Ids -1 and 0x10000 should throw for both fixed and variable writers, and the parcel's data position should be unchanged afterwards. A null value with id 0x10000 should neither throw nor write.

@@ -4,7 +4,9 @@
  * bits. Variable-size values put 0xffff there, then a length slot written as 0 and patched once
  * the payload is written. beginObjectHeader and finishObjectHeader bracket a whole object the same
  * way, so finishObjectHeader must get the position beginObjectHeader returned. A null object
- * argument writes nothing, so that field is absent.
+ * argument writes nothing, so that field is absent. Field ids must lie between 0 and 0xffff; any
+ * other id would overlap the size marker, so it is rejected with an IllegalArgumentException
+ * before anything is written.
  */
 package unnamed;
 
@@ -16,32 +18,61 @@
 import java.util.List;
 
 public final class Status {
-    // Reserves a size slot, writes the parcelable, then fills in the size it took.
-    private static void writeParcelableEntry(Parcel parcel, Parcelable parcelable, int flags) {
-        // The position is saved before the placeholder so it can be revisited. The 1 written here
-        // never survives: it is replaced by the byte count of the entry, while callers encode a
-        // null entry as a lone 0 int.
-        int sizePosition = parcel.dataPosition();
-        parcel.writeInt(1);
-        int start = parcel.dataPosition();
-        parcelable.writeToParcel(parcel, flags);
+    // Largest field id a header can carry: the id shares the int with a 16-bit size marker.
+    private static final int MAX_FIELD_ID = 0xffff;
+    // Size marker of a variable-size field, whose real length follows in a patched slot.
+    private static final int VARIABLE_SIZE = 0xffff;
+
+    // Writes a field header combining the field id with the payload size marker.
+    private static void writeHeader(Parcel parcel, int fieldId, int size) {
+        // An id outside the low 16 bits would merge with the size marker, so the reader would see
+        // a different field or size. It is refused before anything is written.
+        if (fieldId < 0 || fieldId > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id out of range: " + fieldId);
+        }
+        parcel.writeInt(fieldId | (size << 16));
+    }
+
+    // Writes a variable-size header and a zero length slot, and returns where the payload starts.
+    private static int beginVariableField(Parcel parcel, int fieldId) {
+        // For field id 5 the header is 0xffff0005. The zero written next is the length slot that
+        // finishVariableField patches.
+        writeHeader(parcel, fieldId, VARIABLE_SIZE);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Patches the length slot just before start with the number of bytes written since start.
+    private static void finishVariableField(Parcel parcel, int start) {
+        // start - 4 is the length slot written just before start; a payload from position 100 to
+        // 148 puts 48 at position 96.
         int end = parcel.dataPosition();
-        parcel.setDataPosition(sizePosition);
+        parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         // Seeking back to end is required, otherwise the next write would overwrite the payload
         // just written.
         parcel.setDataPosition(end);
     }
 
+    // Reserves a size slot, writes the parcelable, then fills in the size it took.
+    private static void writeParcelableEntry(Parcel parcel, Parcelable parcelable, int flags) {
+        // The 1 written here never survives: it occupies the size slot and is replaced by the byte
+        // count of the entry, while callers encode a null entry as a lone 0 int.
+        parcel.writeInt(1);
+        int start = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        finishVariableField(parcel, start);
+    }
+
     public static void writeDouble(Parcel parcel, int fieldId, double value) {
-        // 0x80000 is 8 << 16, an eight-byte payload; for field id 3 the header is 0x00080003.
-        parcel.writeInt(fieldId | 0x80000);
+        // An eight-byte payload puts 8 in the upper 16 bits; for field id 3 the header is 0x00080003.
+        writeHeader(parcel, fieldId, 8);
         parcel.writeDouble(value);
     }
 
     public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
         // A boolean takes a full four-byte int slot holding 1 or 0, matching the 4 in its header.
-        parcel.writeInt(fieldId | 0x40000);
+        writeHeader(parcel, fieldId, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
@@ -50,11 +81,7 @@
         if (parcelables == null) {
             return;
         }
-        // The field id must fit in the low 16 bits, or it would spill into the 0xffff marker;
-        // field id 5 gives 0xffff0005. The zero written next is the length slot patched below.
-        parcel.writeInt(fieldId | 0xffff0000);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, fieldId);
         int length = parcelables.length;
         // The element count precedes the elements. Each null element is a single 0 int, and each
         // other element is a length-prefixed entry written with the caller's flags.
@@ -67,33 +94,28 @@
                 writeParcelableEntry(parcel, parcelable, parcelableFlags);
             }
         }
-        int end = parcel.dataPosition();
-        // start - 4 is the length slot written just before start; a payload from position 100 to
-        // 148 puts 48 at position 96.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishVariableField(parcel, start);
     }
 
     public static void writeShort(Parcel parcel, int fieldId, short value) {
         // The header carries the field id with a four-byte payload.
-        parcel.writeInt(fieldId | 0x40000);
+        writeHeader(parcel, fieldId, 4);
         // The short is widened to a full int, so it occupies four bytes like writeInt.
         parcel.writeInt(value);
     }
 
     public static void writeInt(Parcel parcel, int fieldId, int value) {
-        parcel.writeInt(fieldId | 0x40000);
+        writeHeader(parcel, fieldId, 4);
         parcel.writeInt(value);
     }
 
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
-        parcel.writeInt(fieldId | 0x40000);
+        writeHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
     }
 
     public static void writeLong(Parcel parcel, int fieldId, long value) {
-        parcel.writeInt(fieldId | 0x80000);
+        writeHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
     }
 
@@ -101,7 +123,7 @@
         if (value == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0x40000);
+        writeHeader(parcel, fieldId, 4);
         parcel.writeInt(value.intValue());
     }
 
@@ -109,30 +131,20 @@
         if (bytes == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0xffff0000);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, fieldId);
         // Parcel.writeByteArray writes its own length before the bytes, and the field length
         // counts that prefix as well.
         parcel.writeByteArray(bytes);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishVariableField(parcel, start);
     }
 
     public static void writeStringArray(Parcel parcel, int fieldId, String[] strings, boolean writeNull) {
         if (strings == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0xffff0000);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, fieldId);
         parcel.writeStringArray(strings);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishVariableField(parcel, start);
     }
 
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable parcelable, int parcelableFlags,
@@ -140,38 +152,28 @@
         if (parcelable == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0xffff0000);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, fieldId);
         // The parcelable is written inline with no extra size prefix, because the field's length
         // slot already measures it.
         parcelable.writeToParcel(parcel, parcelableFlags);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishVariableField(parcel, start);
     }
 
     public static void writeIBinder(Parcel parcel, int fieldId, IBinder binder, boolean writeNull) {
         if (binder == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0xffff0000);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, fieldId);
         // The binder's size is not computed here; it is whatever the data position advanced by.
         parcel.writeStrongBinder(binder);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishVariableField(parcel, start);
     }
 
     public static void writeLongObject(Parcel parcel, int fieldId, Long value, boolean writeNull) {
         if (value == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0x80000);
+        writeHeader(parcel, fieldId, 8);
         parcel.writeLong(value.longValue());
     }
 
@@ -179,42 +181,27 @@
         if (list == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0xffff0000);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, fieldId);
         parcel.writeStringList(list);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishVariableField(parcel, start);
     }
 
     public static void writeIntArray(Parcel parcel, int fieldId, int[] values, boolean writeNull) {
         if (values == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0xffff0000);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, fieldId);
         parcel.writeIntArray(values);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishVariableField(parcel, start);
     }
 
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0xffff0000);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, fieldId);
         parcel.writeBundle(bundle);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishVariableField(parcel, start);
     }
 
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int fieldId, List<T> list,
@@ -222,9 +209,7 @@
         if (list == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0xffff0000);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, fieldId);
         int size = list.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
@@ -237,17 +222,14 @@
                 writeParcelableEntry(parcel, parcelable, 0);
             }
         }
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishVariableField(parcel, start);
     }
 
     public static void writeFloatObject(Parcel parcel, int fieldId, Float value, boolean writeNull) {
         if (value == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0x40000);
+        writeHeader(parcel, fieldId, 4);
         parcel.writeFloat(value.floatValue());
     }
 
@@ -255,35 +237,24 @@
         if (value == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0xffff0000);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, fieldId);
         parcel.writeString(value);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishVariableField(parcel, start);
     }
 
     public static void writeIntegerList(Parcel parcel, int fieldId, List<Integer> list, boolean writeNull) {
         if (list == null) {
             return;
         }
-        parcel.writeInt(fieldId | 0xffff0000);
-        int index = 0;
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, fieldId);
         int size = list.size();
         parcel.writeInt(size);
-        for (; index < size; index++) {
+        for (int index = 0; index < size; index++) {
             // Each element is unboxed, so every element must be non-null; a null element would
             // throw after the header and count are already written.
             parcel.writeInt(list.get(index).intValue());
         }
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishVariableField(parcel, start);
     }
 
     // Writes the object header with a size placeholder and returns where the payload starts.
@@ -297,9 +268,6 @@
     public static void finishObjectHeader(Parcel parcel, int start) {
         // For example, if beginObjectHeader returned 8 and the payload ends at 40, then 32 is
         // written at position 4.
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishVariableField(parcel, start);
     }
 }
